The highlighter works out "end of the current line" with the same inline ternary twice, and each copy calls `indexOf` twice. It also tests whether a string is closed twice. Compute each once so both branches share the logic and the scan does less repeated searching.

In `highlight`, the comment branch and the string branch both need the index of the next newline, or the source length when there is none. Each branch writes this as `source.indexOf('\n', x) < 0 ? length : source.indexOf('\n', x)`, so every comment and every string that has a newline after it searches for the newline twice. The string branch also evaluates `close >= 0 && close < lineEnd` twice: once to pick `end` and once to pick the colour. These conditions have to agree. If someone later changes one copy and not the other, an unclosed string could get the string colour, or a closed one could get the error colour.

I want a small private static helper that returns the first newline at or after a given position, or `source.length()`. Both branches will call it. The string branch will hold its closed test in one boolean and drive both `end` and `color` from it. I am calling the helper `endOfLine` rather than `lineEnd`. The local `lineEnd` stays as it is, so the existing comment that mentions it remains true, and the helper's name does not shadow or mirror the local. One alternative is to compute a single line end before the branches. That would search for a newline even for punctuation and identifiers, and the comment and string branches search from different offsets (`start` and `end`), so a per-branch call is the honest fit.

Behaviour must not change. For `// hi` followed by a newline and `x`, the comment starts at 0, the newline sits at 5, and `end` is 5 both now and after the change. For an unterminated `"ab` at the end of the source, length 3, `close` is -1 and the line end is 3. So `end` is 3 and the colour is `errorColor` under both versions. For `"ab" x`, `close` is 3, so `end` is 4 and the colour is `stringColor`. A `//` on the last line with no newline still runs to `length`, because the helper returns `source.length()`, which is the same value as the `length` local.

The public `highlight` and `visualTransformation` keep their signatures, so the callers are unaffected. A test should pin a comment on the last line, a comment followed by a newline, a closed string, and a string left open before a newline. For each, it should check the spans and colours it produces.

@@ -29,17 +29,18 @@
                 // A `//` comment runs up to, but not including, the next newline, or to the end of
                 // the source on the last line. Since `//` sits at `start`, `end` is always past
                 // `start`.
-                end = source.indexOf('\n', start) < 0 ? length : source.indexOf('\n', start);
+                end = endOfLine(source, start);
                 color = ScriptSyntax.commentColor;
             } else if (c == '"') {
                 int close = source.indexOf('"', end);
                 // `lineEnd` bounds the string search, so a string never spans lines.
-                int lineEnd = source.indexOf('\n', end) < 0 ? length : source.indexOf('\n', end);
+                int lineEnd = endOfLine(source, end);
+                boolean closed = close >= 0 && close < lineEnd;
                 // For `"ab" x` at 0, `close` is 3 and `end` is 4. With no closing quote before the
                 // newline, as in `"ab` then a newline, `end` stops at `lineEnd` and only that line
                 // is tainted.
-                end = close >= 0 && close < lineEnd ? close + 1 : lineEnd;
-                color = close >= 0 && close < lineEnd ? ScriptSyntax.stringColor : ScriptSyntax.errorColor;
+                end = closed ? close + 1 : lineEnd;
+                color = closed ? ScriptSyntax.stringColor : ScriptSyntax.errorColor;
             } else if (Character.isDigit(c)) {
                 // Digits and dots are taken together, so `1.2.3` is one number span. A trailing
                 // letter, as in `12ab`, stops it; the letters then start a new word.
@@ -69,4 +70,10 @@
         }
         return sink.e();
     }
+
+    /** Index of the first newline at or after `from`, or the source's length if there is none. */
+    private static int endOfLine(String source, int from) {
+        int newline = source.indexOf('\n', from);
+        return newline < 0 ? source.length() : newline;
+    }
 }
